Aki Adagaki only runs away when hit. She never answers an attacker, so any player can beat on her freely. The attack-damage value of 3.0 in her attributes also never takes effect, because nothing registers that attribute for her.

She should stand up for herself. When something hurts her, she should go after that attacker and hit back for that damage, and nearby characters of her kind should join in. She should still flee when she is on fire or badly hurt, so she breaks off a fight she is losing instead of fighting to the death.

Right now the character's goal list is wander at 1, follow the anime food at 2, panic at 1.2 speed at 3, then look idle, swimming, the two door tasks and moving indoors. The comment above panic says outright that it stands in for the target and melee tasks. The header comment also says there is no target task and no attack override. Being hurt therefore leads to exactly one thing: a panic run away from the attacker.

The attribute setup shows the same gap from the other side. Each of the four values is set only behind a null check. The last one, attack damage at 3.0, sits behind its own comment saying it takes effect only if a base class has registered the attribute. A plain creature base probably never registers attack damage, so that branch is dead. The 3.0 is configured but can never be read.

The wanted behaviour is simple to state. Whoever hurts her becomes her target, she closes in and hits for the attribute's damage, and nearby characters of her kind are alerted. She still flees while burning or once her health is low. That needs three pieces working together: a target task that picks the attacker, a melee task that chases and swings, and an attack override that actually deals damage when the melee task calls it.

For targeting I'll add EntityAIHurtByTarget to the target task list, field_70715_bh, with the call-for-help flag set to true. That is the smallest task that does exactly "retaliate against whoever hit me." It also gives the pack behaviour without any custom search code. A nearest-player target task would be wrong, because she should stay passive until provoked. Tempting with food must keep working for players who leave her alone.

For chasing I'll use EntityAIAttackMelee at speed 1.2, the speed panic already uses, with long memory off. The melee task hands the actual hit to the entity's attack method, func_70652_k. The inherited version at living-entity level probably just records the target and reports no hit. So I'll override it. The override calls super first, so the last-attacked bookkeeping still happens. Then it reads the attack-damage attribute value and applies it through DamageSource.func_76358_a(this) as mob damage. When the hit lands, it runs func_174815_a for enchantment side effects. Using mob damage rather than a generic source means armour, difficulty scaling and death messages treat her like any other mob that strikes.

For that attribute to exist, func_110147_ax has to register it. I'll replace the last null-guarded block. If the attribute is missing, it gets registered through the attribute map, and then the base value is set to 3.0 without a guard, since it is guaranteed to exist by then. The two comments there become false, and I'll rewrite both. The first now lists 0, 0.3 and 20, and the second explains that attack damage is added here and is what each melee hit deals. The first three guarded settings stay as they are.

The interesting part is keeping panic. EntityAIPanic starts whenever there is a revenge target or the entity is burning. Left alone at a higher priority, it would grab the movement slot on every hit and the melee task would never get to run. Dropping panic entirely is also wrong: a character that fights to the death against a diamond-armoured player, or keeps attacking while on fire, looks broken. So panic gets a narrower start condition. It starts only when the entity is burning (func_70027_ad) or low on health, and only then does it defer to the normal panic check. I put my cheap condition first on purpose. The super check picks a flee position as a side effect, and there is no reason to do that when she is going to fight instead.

The melee task gets the mirror condition. It neither starts nor continues while she is low on health. So a fight in progress stops the moment her health crosses the line, and panic can take over on the next hit or while the revenge target is still fresh. "Low" lives in one small public method, isLowOnHealth. It compares func_110143_aJ against func_110138_aP times a new constant, FLEE_HEALTH_FRACTION, of 0.25. Both task overrides read the same rule, so they cannot drift apart.

Priorities have to change for this to work. Lower numbers win conflicts. Wander at 1 and melee would both want the movement slot, so a wander already underway would keep a fight from starting. I'll put the conditional panic at 1 and melee at 2. Wander moves to 3 and food following to 4, still in the same relative order as before. Look idle goes to 5, swimming to 6, the door tasks to 7 and 8 and moving indoors to 9. The door comment names the priorities explicitly, so it needs updating to 7 and 8. The priority comment at the top of the method is rewritten to describe the new ordering. The class header comment is corrected too, since "no target task and no attack override" will no longer be true.

Take an example with the present lines. A player punches her for 6 from her full 20 health. She drops to 14, gets a revenge target, and panic runs her off at 1.2. The player takes nothing. The 3.0 attack damage is never consulted, because that attribute was never there. Under the new lines, the same punch leaves her at 14. The threshold is 20 times 0.25, which is 5, so 14 is not low. The hurt-by-target task makes the player her attack target, panic declines because she is neither burning nor low, and melee chases. Each swing that connects deals 3.0 as mob damage. If the player then brings her down to 4, that is at or below 5, so melee stops continuing. Panic, seeing a revenge target and low health, takes her away at 1.2.

A second case is fire. At full health, standing in fire with no attacker, the old panic would run, and the new one still does, because the burning check passes and super starts on burning as well. If she is on fire while fighting, panic at priority 1 wins the movement slot over melee at 2, which is what I want. The threshold is inclusive: at exactly 5 out of 20 she is low and flees.

Some edge cases are worth a note. In creative mode the target task probably refuses invulnerable players, so creative players can still handle her without a fight. On peaceful difficulty, mob damage to players is probably scaled to nothing, so she will swing but not hurt anyone. The call-for-help flag only alerts creatures of the same class that have no target yet, within their follow range. She does not naturally regenerate as a plain creature, so once she is low she stays a fleer until healed by other means. That seems acceptable for a passive character. The tempt task keeps its item and speed. Despawn, sounds, drops, spawning, registration and the renderer are all untouched. The entity id and the public names other code may use stay the same, and isLowOnHealth and the constant are additions only.

A test should pin down a few things. The attack-damage attribute exists after attribute setup and reads 3.0. Hitting her at full health sets her attack target to the attacker, and the melee task's start condition passes. Calling func_70652_k on a target reduces its health by 3.0 before armour. At 5 of 20 health, isLowOnHealth is true, melee's start and continue checks are false, and panic can start. At 6 of 20 the opposite holds. Setting her on fire at full health with no attacker lets panic start while melee stays idle for lack of a target.

@@ -1,8 +1,9 @@
 /*
  * Defines a passive humanoid character registered the same way as EntityAdamC: initElements queues
  * its entity entry, init adds spawning in five biomes, and the client-only preInit binds a biped
- * renderer with its own texture and an armour layer. Its EntityCustom wanders, follows the anime
- * food item and panics when hurt; it has no target task and no attack override.
+ * renderer with its own texture and an armour layer. Its EntityCustom wanders and follows the
+ * anime food item; when hurt it fights back against its attacker in melee, calling nearby
+ * characters of its kind to help, and it panics instead while burning or low on health.
  */
 package net.mcreator.otakomod.entity;
 
@@ -16,6 +17,8 @@
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIMoveIndoors;
 import net.minecraft.entity.ai.EntityAIOpenDoor;
@@ -97,6 +100,11 @@
 	}
 
 	public static class EntityCustom extends EntityCreature {
+		/**
+		 * Share of maximum health at or below which the character stops fighting and flees.
+		 */
+		public static final float FLEE_HEALTH_FRACTION = 0.25F;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.8f);
@@ -111,22 +119,63 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Lower numbers take precedence in conflicts, so here wandering (1) ranks above
-			// following food (2) and panicking (3), which reverses EntityAdamC's order of wander
-			// and tempt.
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1));
-			this.field_70714_bg.func_75776_a(2,
+			// Lower numbers take precedence in conflicts. Fleeing (1) comes before fighting back
+			// (2) so that a badly hurt character breaks off a fight, and both come before
+			// wandering (3), following food (4) and the idle tasks.
+			this.field_70714_bg.func_75776_a(1, new EntityAIPanic(this, 1.2) {
+				@Override
+				public boolean func_75250_a() {
+					// Panic only while burning or low on health; otherwise being hurt is answered
+					// by the melee task below. The own check comes first so that no flee
+					// position is picked when the character is going to fight.
+					return (EntityCustom.this.func_70027_ad() || EntityCustom.this.isLowOnHealth())
+							&& super.func_75250_a();
+				}
+			});
+			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.2, false) {
+				@Override
+				public boolean func_75250_a() {
+					return !EntityCustom.this.isLowOnHealth() && super.func_75250_a();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return !EntityCustom.this.isLowOnHealth() && super.func_75253_b();
+				}
+			});
+			this.field_70714_bg.func_75776_a(3, new EntityAIWander(this, 1));
+			this.field_70714_bg.func_75776_a(4,
 					new EntityAITempt(this, 1, new ItemStack(ItemAnimeFood.block, 1).func_77973_b(), false));
-			// Panic at speed 1.2 is its reaction to being hurt, in place of the target and melee
-			// tasks that EntityAdamC has.
-			this.field_70714_bg.func_75776_a(3, new EntityAIPanic(this, 1.2));
-			this.field_70714_bg.func_75776_a(4, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(5, new EntityAISwimming(this));
-			// Door handling: priority 6 has the close flag set and 7 does not; moving indoors
+			this.field_70714_bg.func_75776_a(5, new EntityAILookIdle(this));
+			this.field_70714_bg.func_75776_a(6, new EntityAISwimming(this));
+			// Door handling: priority 7 has the close flag set and 8 does not; moving indoors
 			// comes last.
-			this.field_70714_bg.func_75776_a(6, new EntityAIOpenDoor(this, true));
-			this.field_70714_bg.func_75776_a(7, new EntityAIOpenDoor(this, false));
-			this.field_70714_bg.func_75776_a(8, new EntityAIMoveIndoors(this));
+			this.field_70714_bg.func_75776_a(7, new EntityAIOpenDoor(this, true));
+			this.field_70714_bg.func_75776_a(8, new EntityAIOpenDoor(this, false));
+			this.field_70714_bg.func_75776_a(9, new EntityAIMoveIndoors(this));
+			// Only whoever last hurt it becomes a target, and nearby characters of the same kind
+			// are called to join in; it never picks a fight on its own.
+			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true));
+		}
+
+		/**
+		 * True once health has fallen to FLEE_HEALTH_FRACTION of the maximum or below; from then
+		 * on the character flees instead of fighting.
+		 */
+		public boolean isLowOnHealth() {
+			return this.func_110143_aJ() <= this.func_110138_aP() * FLEE_HEALTH_FRACTION;
+		}
+
+		@Override
+		public boolean func_70652_k(Entity entity) {
+			// The inherited version deals no damage, so the attack attribute is applied here as
+			// mob damage after the base bookkeeping has run.
+			super.func_70652_k(entity);
+			float damage = (float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+			boolean hit = entity.func_70097_a(DamageSource.func_76358_a(this), damage);
+			if (hit)
+				this.func_174815_a(this, entity);
+			return hit;
 		}
 
 		@Override
@@ -168,17 +217,18 @@
 		protected void func_110147_ax() {
 			super.func_110147_ax();
 			// Each value is applied only if the attribute already exists; in order they are 0,
-			// 0.3, 20 and 3.0.
+			// 0.3 and 20.
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(20);
-			// Unlike EntityAdamC, this attribute is never added here, so 3.0 takes effect only if
-			// a base class has registered it.
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3.0);
+			// Attack damage is not registered by the base classes, so it is added here before its
+			// value of 3.0 is set; each melee hit deals this much.
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
+				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
+			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3.0);
 		}
 	}
 }
